The session's model registry only ever grows. Once an object or comment model has been requested for an id, it stays cached for the rest of the session. Every later invalidate() also keeps marking it for refetch, even after the object has been deleted or has dropped out of the object list. Callers need a way to release these models: either for a single id when they know an object is gone, or in bulk by keeping only the ids that still exist. Stale models should then stop being refetched and stop taking up memory.

Models keeps two maps, objectsMap and commentsMap, and fills them lazily through Maps.computeIfAbsent in getObject and getComments. Nothing ever takes an entry out again. invalidate() loops over every value in both maps and calls invalidate() on each one. In a long-lived session, every fax the user has ever opened therefore stays in memory and gets marked for refetch on each full invalidation. Fetching a deleted object is wasted work at best. At worst it produces an error or an empty result that some subscriber still reacts to. The header comment describes this create-and-reuse lifecycle, so the gap is in the design rather than an oversight in one method.

For the same UUID, the key in commentsMap is the key of the object whose comments it holds. The event handler looks comments up with the object id, and the tests call getComments with a fax id. So an object id that no longer exists makes both its object model and its comments model stale.

I want two kinds of release. The first is per id: removeObject(UUID) and removeComments(UUID), each a plain Map.remove that returns the dropped model or null. This is for cases where the caller knows exactly which object went away, such as a deletion event. The second is bulk: retainObjects(Collection<UUID>) drops every object and comment model whose id is not in the given collection. This fits the natural moment to prune, which is right after the object list has been reloaded and the set of live ids is known. It returns the total number of models dropped, which is cheap to compute and handy for a test or a debug log.

One alternative the code suggests is going through getObjects(), which already returns the live map, and letting callers call remove on it. That works for objects, but there is no equivalent accessor for commentsMap. It would also push the knowledge that both maps share keys out into every caller. Another alternative is weak references so unused models vanish on their own. That would break the explicit sharing guarantee in the header: a model could disappear between two calls while someone still expects subscribers on it to stay attached to the cached instance. Explicit removal keeps the behaviour predictable.

For retainObjects I copy the argument into a HashSet before calling keySet().retainAll on each map. retainAll calls contains on the argument for every key, and a caller may well pass a List built from the object list. Copying keeps each check constant time and also protects against the caller mutating the collection during the call. Removing through keySet() removes the mapping itself, which is exactly what I want. The count is the combined size of both maps before minus the combined size after.

Edge cases: removing an id that was never cached returns null and changes nothing. An empty collection passed to retainObjects drops every cached object and comment model. That is correct if the list really is empty, but callers must not pass a list that has not finished loading; I note that in the javadoc wording by tying the method to after the list has been reloaded. A null element in the collection is harmless, since HashSet accepts it and the maps never have null keys from normal use. The removed models are not invalidated or closed. Anyone still holding one keeps a working instance. However, a later getObject for the same id creates a fresh model with no subscribers, so the old subscribers no longer see updates for that id. The javadoc says this plainly, because it changes the "every caller shares one model" promise. That promise holds only until removal, so the header comment needs a sentence about it. The single-instance models (user, phone numbers, tags, links, object list) are untouched.

As an example, say the session has opened faxes A and B and viewed comments on A, so objectsMap holds {A, B} and commentsMap holds {A}. Today, invalidate() marks A, B and A's comments for refetch no matter what. After retainObjects(List.of(A)), objectsMap holds {A}, commentsMap holds {A}, and the method returns 1; the next invalidate() touches only A and its comments. Calling removeObject(B) instead returns B's model and leaves the same state. Calling removeComments(B) returns null because none was cached.

Besides the three methods, the imports need Collection, HashSet and Set. Nothing existing changes signature or behaviour, so getObject, getExistingObject, getComments, getExistingComments and invalidate keep working for current callers.

A test should pin down the following. After removeObject, getExistingObject returns null and a new getObject yields a different instance. After removeComments, getExistingComments returns null in the same way. retainObjects keeps exactly the listed ids in both maps and returns the right count. A removed model is no longer invalidated by invalidate(). It is also worth asserting that retainObjects with a List argument holding duplicates counts correctly, since the count comes from the map sizes rather than from the argument.

@@ -1,16 +1,21 @@
 /*
  * Registry of the models belonging to one session. The single-instance models are created up
  * front. Object and comment models are made on the first request for a UUID and then reused, so
- * every caller asking for that id shares one model and its subscribers. invalidate() marks the
- * user, tags, links, object list and each cached object and comment model for refetch.
+ * every caller asking for that id shares one model and its subscribers, until the model is
+ * dropped again with removeObject, removeComments or retainObjects; after that a new request
+ * creates a fresh model. invalidate() marks the user, tags, links, object list and each cached
+ * object and comment model for refetch.
  */
 package de.velvitra.android.session.model;
 
 import de.velvitra.android.session.Session;
 import de.velvitra.android.util.Maps;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Models {
@@ -69,12 +74,42 @@
         return objectsMap.get(id);
     }
 
+    /**
+     * Drops the cached object model for the id, so invalidate() no longer refetches it. Whoever
+     * still holds the returned model keeps it, but a later getObject for the same id creates a
+     * fresh model without the old subscribers. Returns null if no model was cached.
+     */
+    public ObjectModel removeObject(UUID id) {
+        return objectsMap.remove(id);
+    }
+
     public CommentsModel getComments(UUID id) {
         return Maps.computeIfAbsent(commentsMap, id, k -> new CommentsModel(session, id));
     }
 
     public CommentsModel getExistingComments(UUID id) {
         return commentsMap.get(id);
+    }
+
+    /**
+     * Drops the cached comments model for the id, like removeObject does for objects.
+     * Returns null if no model was cached.
+     */
+    public CommentsModel removeComments(UUID id) {
+        return commentsMap.remove(id);
+    }
+
+    /**
+     * Drops every object and comment model whose id is not among the given ids, for example
+     * after the object list has been reloaded and deleted objects should no longer be refetched.
+     * Returns how many models were dropped in total.
+     */
+    public int retainObjects(Collection<UUID> ids) {
+        Set<UUID> keep = new HashSet<>(ids);
+        int before = objectsMap.size() + commentsMap.size();
+        objectsMap.keySet().retainAll(keep);
+        commentsMap.keySet().retainAll(keep);
+        return before - objectsMap.size() - commentsMap.size();
     }
 
     public void invalidate() {
